The final setup screen never actually plays its completion animation. Each bind only jumps it back to the first frame, so on any bind after the first it sits frozen. Leaving the step also changes nothing: a run still in progress keeps going, and the finish button keeps its click handler. The animation should play from the start on every bind, and unbinding should fully release the screen.

Today `bind()` calls `setProgress(0)` on the Lottie view and then attaches a click listener to the action button. The listener calls `stepCallback.goToStep(getState())`. `setProgress(0)` only sets the current frame. It does not start playback. If the layout auto-plays, that happens once at inflation, probably. The first bind then jumps back to frame zero, and every later bind shows the same still frame. Whether the animation runs at all depends on the layout rather than on the step that owns it. `unbind()` is empty, and the header comment says so outright: the listener stays attached to the button. Any run still in progress also keeps drawing after the step is gone.

The step owns both views through its lazy getters, so the fix belongs in `bind()` and `unbind()`. In `bind()` I keep the rewind and follow it with `playAnimation()`. That way every bind starts from the first frame and runs the whole animation. In `unbind()` I call `cancelAnimation()`, rewind with `setProgress(0)` so the next bind starts clean, and clear the button with `setOnClickListener(null)`. I considered a constructor flag that lets callers choose whether to play. The only construction site builds the step with a view and a navigator, and no caller has a reason to want a frozen completion screen. A flag would add an overload for nothing. Relying on `autoPlay` in the layout would keep the behaviour outside this class and would still not replay on rebind.

One edge case: `unbind()` now touches both views through their `Lazy` fields. If `unbind()` runs before any `bind()`, that first call performs the `findViewById` lookups. A missing id would then throw from the not-null check inside `unbind()`, where the empty method never threw before. The same ids are already required for `bind()`, so a correct layout is unaffected. `cancelAnimation()` on a view that is not animating is harmless. Repeated bind/unbind pairs simply attach and clear the listener each time. I also hold the lazily fetched animation view in a local, so its getter is not called twice in a row. The header comment has to change, because its claim that unbind does nothing becomes false.

For an example, take a bind, unbind, then bind again. Today the first bind sets progress 0 and attaches the listener. The unbind does nothing. The second bind sets progress 0 again and the screen shows a still first frame. A tap at any point calls `goToStep(DONE)`, even while the step is unbound. After the change, each bind sets progress 0 and starts playback. The unbind cancels the run and rewinds to progress 0. A tap between the unbind and the next bind has no listener and calls nothing.

A test should check four things: after `bind()` the view is animating; after `unbind()` it is not animating and its progress is 0; after `unbind()` a click on the action button does not reach the navigator; and after a second `bind()` a click does reach it with `DONE`.

@@ -1,8 +1,8 @@
 /*
- * Final setup screen. On bind it rewinds the Lottie animation to its start and makes the action
- * button pass this step's DONE type to the navigator. Both views are looked up inside stepView the
- * first time they are used. A missing id then throws from the not-null check. unbind does nothing,
- * so the click listener stays attached to the button.
+ * Final setup screen. On bind it rewinds the Lottie animation to its start, plays it, and makes the
+ * action button pass this step's DONE type to the navigator. Both views are looked up inside
+ * stepView the first time they are used. A missing id then throws from the not-null check. unbind
+ * stops the animation, rewinds it and detaches the click listener from the button.
  */
 package io.cytenix.akolyt.setup.step;
 
@@ -75,8 +75,11 @@
 	@Override
 	public void bind() {
 		// Lottie progress runs from 0 to 1, so 0 restarts the animation at its first frame each
-		// time the step is bound.
-		getAnimationView().setProgress(0);
+		// time the step is bound; playAnimation then runs it from there instead of leaving the
+		// first frame frozen on screen.
+		LottieAnimationView animationView = getAnimationView();
+		animationView.setProgress(0);
+		animationView.playAnimation();
 		
 		getActionView().setOnClickListener(new View.OnClickListener() {
 			@Override public final void onClick(View view) {
@@ -88,7 +91,16 @@
 	}
 	
 	@Override
-	public void unbind() {}
+	public void unbind() {
+		// Stop a run that may still be in progress so it does not keep drawing while the step is
+		// off screen, and leave it on its first frame for the next bind.
+		LottieAnimationView animationView = getAnimationView();
+		animationView.cancelAnimation();
+		animationView.setProgress(0);
+		
+		// Detach the listener so a leftover tap on this view no longer asks the navigator for a step.
+		getActionView().setOnClickListener(null);
+	}
 	
 	public SetupContract.StepType getState() {
 		return this.state;
